While `updateInstance()` runs, another thread that asks the holder for a DAO can get a `NullPointerException` or a DAO of the database being closed. Two overlapping refreshes can even leave the holder with DAOs of an already closed database. A refresh should look like a single step to other threads: DAO getters and `getInstance()` called once the old database starts closing should wait and then answer from the new one, and refreshes should run one at a time. If a refresh fails after that point, every DAO getter should throw `NullPointerException` until one succeeds.

The holder keeps six separate nullable fields, one per DAO. `updateInstance()` closes the current database, sets all six fields to null, calls `closeDatabaseInstance()`, fetches an instance again and fills the fields one after another. Each getter simply returns its field with `!!`. Nothing coordinates these steps with other threads, so every intermediate state of the refresh can be observed from outside.

There are three bad intermediate states. While `close()` runs, the fields still hold the old DAOs, so a getter returns an object whose database is going away. Between the clearing and the last assignment, some or all fields are null, so a getter throws although nothing has failed. The fields are also plain `var`s, so another thread has no guarantee of seeing the new values promptly. This matters because the statistics code calls `updateInstance()` on a live holder, while the repository fetches DAOs from its holder inside suspend functions and transactions. The two probably share one holder and can run on different threads.

Take a concrete case. Thread A is in `updateInstance()` and has just executed `productDao = db.productDao()`. Thread B calls `getPrintedLabelsYearlyDao()`. Today `printedLabelsYearlyDao` is still null, so B gets a `NullPointerException`, although A would have set the field a moment later. With the new code B finds `daoSet` null, waits for `refreshLock`, and returns the yearly DAO of the new database once A has finished.

The second case is two refreshes at once. Suppose A's final `getInstance(context)` returns instance X, and A is paused before its first assignment. B then runs a whole refresh: it closes X, obtains Y and fills the six fields from Y. When A resumes, it overwrites them with DAOs of X, which is closed. The getters keep returning those DAOs until someone refreshes again. With `refreshLock` held for the whole method, B starts only after A has stored its DAOs, and the holder ends with those of Y.

The root cause is that the six references form one value but are stored as six. I therefore group them in a private `DaoSet`, whose constructor reads all six DAOs from one database, and keep a single `@Volatile` reference to it. A set becomes reachable only when it is complete, so a getter can no longer meet a half-filled holder. It also tightens the failure case: if, say, `printedLabelsDailyDao()` throws during a refresh, today `getProductDao()` works while `getPrintedLabelsDailyDao()` throws. Afterwards all six getters throw, which matches the existing intent that the getters fail fast.

The simpler alternative is to keep the six fields and mark every method `@Synchronized`. That would close the timing gaps, but a refresh that fails midway would still leave a partial set, and every DAO lookup would take the lock. With `DaoSet`, the usual lookup is one volatile read, and `currentDaos()` takes the lock only when the set is absent. I also prefer a private lock object to the holder's own monitor, so outside code that synchronizes on the holder cannot interfere.

The order inside `updateInstance()` has to change slightly. The set must be cleared before `close()`, not after it, otherwise a getter could still take the fast path and return an old DAO while the database is closing. I fetch the old instance first and clear the set only then, so a failure in that first `getInstance(context)` still leaves the previous DAOs in place, as it does today. If `close()` itself throws, the getters now throw `NullPointerException` instead of returning the old DAOs. I accept that, because a database whose closing failed is not a safe thing to keep using.

`getInstance()` on the holder needs the same lock. Without it, a caller could fetch the database between `close()` and `closeDatabaseInstance()` and receive the one being discarded. It still does not depend on `daoSet`, so after a failed refresh it goes on asking `LabelPrintingDatabase` for an instance. The lock is reentrant, so the refreshing thread cannot block itself. `refreshLock` and `daoSet` must be declared above the `init` block, because that block calls `updateInstance()` during construction and properties are initialised in textual order.

Some limits remain. A caller that obtained a DAO or a database just before the refresh still holds the old one, and a transaction already running on the old database is not protected. Solving that would mean tracking every running operation, which is a different task. Waiting also blocks the calling thread, even in a suspend function, for as long as the reopening takes. That is probably short, but it still has to be checked that `close()` never waits for a transaction whose own code is asking this holder for a DAO, since the two would then block each other.

A test should hold a refresh inside `close()`, call a getter and `getInstance()` from other threads, and check that both return only afterwards and belong to the new database. Another should run two refreshes in parallel and check that all six DAOs come from the instance that the holder then returns. A third should make one DAO accessor fail during a refresh, expect `NullPointerException` from every getter, and expect all of them to work after a successful `updateInstance()`.

@@ -4,7 +4,8 @@
  * closeDatabaseInstance, obtains an instance again and caches each DAO from it. The internal
  * getters then hand out those cached DAOs. Calling updateInstance again replaces all six
  * references, so callers should re-read DAOs through the getters rather than keep their own
- * copies, which would still point at the closed database.
+ * copies, which would still point at the closed database. A refresh replaces the DAOs as one set,
+ * and calls from other threads wait until it has ended.
  */
 package ru.obmenia.scales.libLabelPrintingDatabase
 
@@ -22,75 +23,75 @@
     private val context: Context,
 ) {
 
+    private class DaoSet(db: LabelPrintingDatabase) {
+        val productDao: ProductDao = db.productDao()
+        val printLabelDao: PrintLabelDao = db.printLabelDao()
+        val printedLabelsDailyDao: PrintedLabelsDailyDao = db.printedLabelsDailyDao()
+        val printedLabelsWeeklyDao: PrintedLabelsWeeklyDao = db.printedLabelsWeeklyDao()
+        val printedLabelsMonthlyDao: PrintedLabelsMonthlyDao = db.printedLabelsMonthlyDao()
+        val printedLabelsYearlyDao: PrintedLabelsYearlyDao = db.printedLabelsYearlyDao()
+    }
+
+    // Held for the whole of updateInstance, so it must be declared before the init block.
+    private val refreshLock = Any()
+
     /**
-     * Each DAO field is null until updateInstance finishes and stays null if a refresh fails
-     * partway through.
+     * Null from the moment updateInstance starts closing the old database until the new set is
+     * complete. Stays null if the refresh fails in between.
      */
-    private var productDao: ProductDao? = null
-    private var printLabelDao: PrintLabelDao? = null
-    private var printedLabelsDailyDao: PrintedLabelsDailyDao? = null
-    private var printedLabelsWeeklyDao: PrintedLabelsWeeklyDao? = null
-    private var printedLabelsMonthlyDao: PrintedLabelsMonthlyDao? = null
-    private var printedLabelsYearlyDao: PrintedLabelsYearlyDao? = null
+    @Volatile
+    private var daoSet: DaoSet? = null
 
     init {
         updateInstance()
     }
 
     /**
-     * The !! throws NullPointerException when the field is null, which means updateInstance did
-     * not complete.
+     * Waits for a running refresh when the set is null. If it is still null after that, the !!
+     * throws NullPointerException, which means updateInstance did not complete.
      */
+    private fun currentDaos(): DaoSet =
+        daoSet ?: synchronized(refreshLock) { daoSet!! }
+
     internal fun getProductDao(): ProductDao {
-        return productDao!!
+        return currentDaos().productDao
     }
 
     internal fun getPrintLabelDao(): PrintLabelDao {
-        return printLabelDao!!
+        return currentDaos().printLabelDao
     }
 
     internal fun getPrintedLabelsDailyDao(): PrintedLabelsDailyDao {
-        return printedLabelsDailyDao!!
+        return currentDaos().printedLabelsDailyDao
     }
 
     internal fun getPrintedLabelsWeeklyDao(): PrintedLabelsWeeklyDao {
-        return printedLabelsWeeklyDao!!
+        return currentDaos().printedLabelsWeeklyDao
     }
 
     internal fun getPrintedLabelsMonthlyDao(): PrintedLabelsMonthlyDao {
-        return printedLabelsMonthlyDao!!
+        return currentDaos().printedLabelsMonthlyDao
     }
 
     internal fun getPrintedLabelsYearlyDao(): PrintedLabelsYearlyDao {
-        return printedLabelsYearlyDao!!
+        return currentDaos().printedLabelsYearlyDao
     }
 
-    fun updateInstance(): LabelPrintingDatabase {
-        LabelPrintingDatabase.getInstance(context).close()
-        // The fields are cleared before the old instance is discarded, so a failure in the
-        // following calls makes the getters fail fast instead of returning DAOs tied to the closed
-        // database.
-        productDao = null
-        printLabelDao = null
-        printedLabelsDailyDao = null
-        printedLabelsWeeklyDao = null
-        printedLabelsMonthlyDao = null
-        printedLabelsYearlyDao = null
+    fun updateInstance(): LabelPrintingDatabase = synchronized(refreshLock) {
+        val oldInstance = LabelPrintingDatabase.getInstance(context)
+        // The set is cleared before the old instance is closed, so other threads wait for the new
+        // DAOs, and a failure in the following calls makes the getters fail fast instead of
+        // returning DAOs tied to the closed database.
+        daoSet = null
+        oldInstance.close()
 
         LabelPrintingDatabase.getInstance(context).closeDatabaseInstance()
-        return LabelPrintingDatabase.getInstance(context).also { db ->
-            productDao = db.productDao()
-            printLabelDao = db.printLabelDao()
-            printedLabelsDailyDao = db.printedLabelsDailyDao()
-            printedLabelsWeeklyDao = db.printedLabelsWeeklyDao()
-            printedLabelsMonthlyDao = db.printedLabelsMonthlyDao()
-            printedLabelsYearlyDao = db.printedLabelsYearlyDao()
-        }
+        LabelPrintingDatabase.getInstance(context).also { db -> daoSet = DaoSet(db) }
     }
 
     /**
-     * Returns the current instance without refreshing the cached DAOs.
+     * Returns the current instance without refreshing the cached DAOs. Waits for a running refresh.
      */
     fun getInstance(): LabelPrintingDatabase =
-        LabelPrintingDatabase.getInstance(context)
+        synchronized(refreshLock) { LabelPrintingDatabase.getInstance(context) }
 }
